The in-app camera screen ignores the "isFrontCamera" extra: it always opens the first back-facing camera, so a caller asking for a self-portrait gets the wrong lens. Its settings also assume a back camera: a fixed preview rotation, continuous focus without checking support, and a picture size used as the preview size.

Open the requested side, and use whatever camera the device has when that side is missing. The preview should stand upright, and picture size, preview size and focus should be ones the opened camera supports. Keep the picture size choice and the saved photo's orientation as they are.

The field frontCamera exists and is probably filled from the "isFrontCamera" extra, but the place that opens the camera never looks at it. surfaceCreated calls Camera.open() with no argument, and that call is defined as opening the first back-facing camera. Whatever a caller asks for, the preview comes from the back lens. The need is simply that the request reaches the one call where it matters.

Passing an id to Camera.open is the easy half. The rest of the setup quietly assumes a back camera, so opening the front one alone would swap one fault for another. surfaceChanged sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether it is supported, and front cameras are often fixed-focus. On such a camera setParameters throws a RuntimeException, which nothing in surfaceChanged catches, so the screen would probably crash just when the request was honoured for the first time.

The second assumption is the size pair. previewWidth and previewHeight are named for the preview but are filled from getSupportedPictureSizes. surfaceChanged uses them correctly as a picture size, while onAutoFocus passes the same numbers to setPreviewSize. Picture and preview sizes are separate lists in this API, and the largest picture size is often absent from the preview list.

Take a front camera with picture sizes 640x480, 1280x960 and 2592x1944, and preview sizes 640x480, 1280x720 and 1280x960. The present loop ends at 2592x1944, and onAutoFocus then asks for a 2592x1944 preview, which the camera does not offer, so setParameters is likely to fail. Under the new code the picture size is still 2592x1944. The preview size becomes 1280x960: it shares the 4:3 shape with the picture and is larger than 640x480, which has the same shape.

I keep the picture rule exactly as it is: a size replaces the best so far only when it is larger in both width and height. For 1280x720, 640x480, 1920x1080 and 2048x1080 both versions give 1920x1080, because 2048x1080 is not taller. Choosing by area would arguably be neater, but it would give 2048x1080 here and change the photos that back-camera users get today, which nobody asks for.

I hold both results as Camera.Size fields and choose them afresh each time a surface is created. The old integers survive a reset, which is harmless with one fixed camera but ties the values to nothing in particular. Choosing them right after opening makes it plain that they belong to the camera that is now open. The first entry is taken when there is no best yet, which matches starting from zero for any real size.

The preview size now has to be set before startPreview, not only when focusing ends, since the platform documentation asks for the preview to be stopped before its size changes. I therefore want one method that applies format, both sizes and focus, called from surfaceChanged and from onAutoFocus. onAutoFocus then repeats values already in force instead of introducing a new size under a running preview. This does mean the back camera also stops using its default preview size, which is a visible effect and part of what is asked.

Rotation is the third assumption. The fixed 90 degrees suits a back sensor mounted at 90 on an upright portrait display. CameraInfo gives the real mounting angle, and the display reports its own rotation, so I compute the value. Front preview frames are mirrored before they are turned, so that side needs the angle taken the other way round.

With the display in its natural position, a back sensor at 90 gives (90 - 0 + 360) % 360, which is 90, the same as now. A front sensor at 270 gives (360 - 270) % 360, also 90, so the common front case would have looked right by luck. A front sensor at 90 gives 270, where the fixed value would show the face upside down. With the display rotated by 90, a back sensor at 90 gives 0 instead of 90.

I considered also calling setRotation so that the saved JPEG comes out upright. I leave that alone. The photo goes on to a crop step, and that code probably already compensates for the sensor orientation. Turning the bytes here could rotate the picture twice, and some devices only write a rotation tag rather than turning pixels. How the crop step treats a front-camera shot still has to be checked on a device.

For a device without the requested side I fall back to camera 0 rather than show an empty screen. When a front camera is asked for and only a back one exists, the user keeps what happens today. In the reverse case, a front-only device asked for the back camera, Camera.open() returns null today and the following camera.getParameters() fails. Falling back gives a working preview there too. If the device reports no cameras at all, opening id 0 throws a RuntimeException, and the existing catch around the open call handles it.

For focus I set the continuous mode only when the list of supported modes contains it, and otherwise leave the camera's own default. The platform documents that list as always holding at least one mode, but the test covers null as well. A back camera that supports the mode behaves as before. I see no reason to try a chain of other modes, since a fixed-focus lens has nothing to choose from.

CropHeadActivity and CameraCutActivity create this class with its plain constructor just to ask for the folder paths. That must keep working, so the new fields start as null and nothing touches the camera or the window during construction. The path methods keep their signatures and results. All new work happens once a surface exists, when the activity is properly attached.

Tests should pin the size choices first: the 1920x1080 result for the list above, the 1280x960 preview in the front example, and the larger size winning when shapes tie. After that come the rotation values for both sides, including the front sensor at 90. On a device I would check that the front lens opens when asked, that the back one opens by default, and that a fixed-focus front camera starts its preview without an exception. The preview view still fills its container, so some stretching can remain when the screen has a different shape from the camera.

@@ -5,8 +5,8 @@
  * the app's files folder. The crop button starts the crop on that file, and the reset button
  * rebuilds the preview for another shot. Modes 1 to 3 start a CameraHelper crop with request code
  * 2108, whose result onActivityResult shows and saves; mode 4 opens CameraCutActivity and closes
- * this screen. The camera is opened when a preview surface is created and released when it is
- * destroyed.
+ * this screen. The camera on the side chosen by the "isFrontCamera" extra is opened when a preview
+ * surface is created and released when it is destroyed.
  */
 package com.telnero.ecard.framework.view.mycamera;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -132,13 +133,16 @@
      * value starts no crop.
      */
     private int squareMode = 0;
+    /**
+     * Asks for the front camera; findCameraId falls back when the device has none.
+     */
     private boolean frontCamera = false;
     /**
-     * Both start at 0 and end up as the largest supported picture size found in surfaceCreated;
-     * they keep their values across resets.
-     */
-    private int previewWidth = 0;
-    private int previewHeight = 0;
+     * Both are chosen in surfaceCreated from what the opened camera supports: the largest picture
+     * size, and the preview size closest to it in shape.
+     */
+    private Camera.Size pictureSize = null;
+    private Camera.Size previewSize = null;
 
     /**
      * Allows one shot per preview: the shutter clears it and reset sets it again.
@@ -163,6 +167,51 @@
     public String getPicDirPath(Context con){
         Logger.error(logTag,con.getApplicationContext().getFilesDir()+"/telnero/pic/");
         return con.getApplicationContext().getFilesDir()+"/telnero/pic/";
+    }
+
+    /**
+     * Returns the first camera on the requested side, or camera 0 when that side has none.
+     */
+    private int findCameraId() {
+        int wantedFacing = frontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clockwise turn that makes the preview of this camera upright on the display.
+     */
+    private int findDisplayOrientation(int cameraId) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front preview frames are mirrored before they are turned, so the angle is reversed.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -205,17 +254,12 @@
     }
 
     /**
-     * Ignores success and the passed camera. Reapplies JPEG format and continuous-picture focus to
-     * this.camera, using the largest picture size as the preview size.
+     * Ignores success and the passed camera, and reapplies the usual settings to this.camera.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera)
     {
-        Camera.Parameters params = this.camera.getParameters();
-        params.setPictureFormat(ImageFormat.JPEG);
-        params.setPreviewSize(previewWidth, previewHeight);
-        params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        this.camera.setParameters(params);
+        configureCamera();
     }
 
     @Override
@@ -362,6 +406,57 @@
         }
     }
 
+    /**
+     * Applies JPEG format, the chosen sizes and, where supported, continuous-picture focus to the
+     * open camera.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        params.setPictureFormat(ImageFormat.JPEG);
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        // Front cameras often have a fixed focus and reject this mode.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        camera.setParameters(params);
+    }
+
+    // 寻找最优的分辨率
+    private Camera.Size findPictureSize(Camera.Parameters params) {
+        Camera.Size best = null;
+        for (Camera.Size s : params.getSupportedPictureSizes()) {
+            // Keeps a size only when it beats the current best in both width and height. For
+            // 1280x720, 640x480, 1920x1080 and 2048x1080 the result is 1920x1080, because
+            // 2048x1080 is not taller.
+            if (best == null || (s.width > best.width && s.height > best.height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported preview size closest in shape to the picture; among sizes of the same
+     * shape the largest wins.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters params, Camera.Size picture) {
+        double wantedRatio = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestDiff = 0;
+        for (Camera.Size s : params.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) s.width / s.height - wantedRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && s.width > best.width)) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     // 相机的实时预览
     class CameraPreview extends SurfaceView {
 
@@ -376,51 +471,37 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder,int format, int width, int height) {
-                    // Uses the largest picture size found in surfaceCreated; the preview size is
-                    // applied only in onAutoFocus. Without an open camera there is no preview.
+                    // Uses the sizes chosen in surfaceCreated. Without an open camera there is no
+                    // preview.
                     if (camera == null) {
                         return;
                     }
-                    Camera.Parameters params = camera.getParameters();
-                    params.setPictureFormat(ImageFormat.JPEG);
-                    params.setPictureSize(previewWidth, previewHeight);
-                    params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(params);
+                    configureCamera();
                     camera.startPreview();
                 }
 
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // Camera.open() with no argument opens the first back-facing camera. It
-                    // throws while another app holds the camera; the screen then shows no preview.
+                    // Camera.open throws while another app holds the camera, or when the device
+                    // has no camera at all; the screen then shows no preview.
+                    int cameraId;
                     try {
-                        camera = Camera.open();
+                        cameraId = findCameraId();
+                        camera = Camera.open(cameraId);
                     } catch (RuntimeException openException) {
                         openException.printStackTrace();
                         return;
                     }
 
-                    camera.getParameters();
-
-
                     try
                     {
-                        // Rotates only the on-screen preview for portrait; the JPEG bytes from
-                        // takePicture keep the sensor orientation.
-                        camera.setDisplayOrientation(90);
-
-                        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-                        // 寻找最优的分辨率
-                        for (Camera.Size s : sizes) {
-                            // Keeps a size only when it beats the current best in both width and
-                            // height. For 1280x720, 640x480, 1920x1080 and 2048x1080 the result is
-                            // 1920x1080, because 2048x1080 is not taller.
-                            if (s.width > previewWidth && s.height > previewHeight) {
-                                previewWidth = s.width;
-                                // 保留最大的分辨率
-                                previewHeight = s.height;
-                            }
-                        }
+                        // Rotates only the on-screen preview; the JPEG bytes from takePicture keep
+                        // the sensor orientation.
+                        camera.setDisplayOrientation(findDisplayOrientation(cameraId));
+
+                        Camera.Parameters params = camera.getParameters();
+                        pictureSize = findPictureSize(params);
+                        previewSize = findPreviewSize(params, pictureSize);
 
                         // On IOException the camera is released and set to null, so
                         // surfaceChanged, the shutter and surfaceDestroyed all skip it.
